Every home list row carries every possible payload, so each section provider must know which of a dozen getters and which differently named counter belong to its type. Unset lists come back as null. Nothing says whether a row has anything to show or whether a "more" entry is due. A row can also be built with a type number that no provider handles. The row model should give the course list, total count, emptiness and "more" decision that match its own type. It should also refuse unknown types, so sections stay consistent and empty rows can be dropped safely.

Today the row model is a flat bag. A constructor fixes fieldType, and every section's payload sits side by side in separate fields: nine CommonCourseBean lists, a banner list, a work type list, a teacher list and seven int counters. Which of these a row actually uses depends on its type. The only place that knowledge lives is in the providers, each of which switches on the type and calls the matching getter. The common provider handles COURSE_HOT, COURSE_COMBINATION, COURSE_FREE and the cert section this way. It calls getCombinationCourseList, getCertCourseList, getCourseTotalCountCert, getCourseTotalCountFree and so on, and decides on a "more" entry by comparing the counter with 10.

That mapping is easy to get wrong, because the names do not line up. The free and cert counters are stored in CourseFreeCountLimit and CourseCertCountLimit but are read through getCourseTotalCountFree and getCourseTotalCountCert. The combination counter is courseCombinationCountLimit, in lower camel case, while its neighbours start with a capital. Some types have no counter at all. A provider that picks the wrong getter gets null or 0 and no error.

The lists add a second trap. As the field comment says, every list except bannerDataList stays null until its setter runs. A row of type COURSE_INTEREST that was never filled answers getInterestCourseList with null, so any caller that wants to know whether to show the section has to null-check first. Nothing in the class answers "is this row empty?" or "does this row need a more button?". Each caller rebuilds those rules.

The third gap is the type itself. The constants run from BANNER (1) to COURSE_COMMON (13), and the comment above them says they double as view types and sort keys. Yet the constructor accepts any int. A row built with 0 or 14 sorts happily (0 would land ahead of BANNER in compareTo), but no provider renders it. That problem only shows up far from where the row was made.

I want the row to answer these questions itself. The first answer is getCourseList, which switches on fieldType and returns the list that belongs to this type: hot, select, limit, combination, cert, free, pro, interest or learning. When that list was never set, or the type carries no course list at all, it returns a fresh empty ArrayList instead of null. I deliberately return the stored list itself rather than a copy when one exists, so it behaves exactly like the per-type getters the providers use now. I also use a mutable ArrayList rather than an immutable empty list. List adapters of this kind often add to their data list on load-more, and an immutable list would turn that into a crash.

The second answer is getCourseTotalCount. Seven types have a counter of their own: COURSE_SELECT, COURSE_LIMIT, COURSE_COMBINATION, COURSE_CERT, COURSE_FREE, COURSE_PRO and COURSE_LEARNING. For those I return the counter. COURSE_HOT and COURSE_INTEREST have no dedicated field, so the size of their list stands in. Types without a course list fall through to the same default and yield 0, because their getCourseList is empty. I considered mapping COURSE_HOT to CourseTotalCountLimit, since the common provider probably reads that counter in its hot branch. But the field is named for the limit section, and guessing a shared counter would bake an assumption into the model. Whether the hot section really shares it still has to be checked, and the provider keeps its own logic until then.

On top of the count, hasMore takes a threshold and returns whether the count exceeds it. The threshold stays a parameter because the sections disagree. The common and pro providers test "greater than 10", while the learning provider tests "at least 30". A caller wanting the latter passes 29. Hard-coding 10 would silently break the learning section if it ever switched over.

The third answer is isEmpty. For BANNER it checks bannerDataList, guarding against null because the setter accepts null even though the field starts empty. For TEACHER it checks teacherList. COURSE_PRO counts as empty only when both its course list and workTypeList are empty, since the pro provider draws the work type tabs as well as courses. TEACHER_DETAIL and COURSE_COMMON never report empty, because their content is not carried in this model. Calling them empty would let a caller drop rows that are in fact fine. Every other type is empty exactly when getCourseList is empty.

For the type check I add a public static isKnownType that accepts values from BANNER to COURSE_COMMON inclusive. The constants are contiguous, so a range check covers them all. The constructor throws IllegalArgumentException with the bad value for anything else. The home fragment only ever passes the named constants (COURSE_SELECT, COURSE_PRO, COURSE_INTEREST, COURSE_CERT and the like), so every existing construction keeps working. A stray number now fails at the point where it was introduced. If someone later adds a constant past COURSE_COMMON, the range check has to follow, and the comment next to it says so implicitly by naming both ends.

I keep all the existing getters, setters and field names exactly as they are. Other code reads them directly, and the new methods are additions built on the same fields, not replacements. compareTo is untouched, so sort order stays BANNER first and COURSE_COMMON last. The class header, the fieldType comment and the list field comment each describe behaviour that now has an alternative, so I extend all three. The list comment in particular should point out that the type-aware getter never hands back null.

Two examples make the behaviour concrete. Take a COURSE_CERT row whose certCourseList holds 5 courses and whose cert counter was set to 24. Today a caller must know to use getCertCourseList and getCourseTotalCountCert. With the new methods, getCourseList gives those same 5 courses, getCourseTotalCount gives 24, hasMore(10) is true and isEmpty is false. Now take a COURSE_INTEREST row that nobody filled. Today getInterestCourseList returns null. Now getCourseList returns an empty list, getCourseTotalCount returns 0, hasMore(10) is false and isEmpty is true. Finally, new ProviderMultiEntity(0) today succeeds and sorts before the banner; now it throws.

A test should pin down several things. Each course type must map to its own list, checked by setting every list to a distinct one-element list and comparing identity. Counter-backed types must return their counter even when the list size differs. COURSE_HOT and COURSE_INTEREST must return the list size. Non-course types must return an empty, modifiable list and a count of 0. The test should also cover BANNER after setBannerDataList(null), the pro row with only work types, and TEACHER_DETAIL never being empty. Construction should be checked at 0, 1, 13 and 14.

@@ -6,6 +6,10 @@
  * CourseTotalCountLearning, while the pro provider uses workTypeList and CourseProCountLimit.
  * compareTo orders rows by their type constant, so sorting a list puts BANNER (1) first and
  * COURSE_COMMON (13) last.
+ * Instead of picking per-section getters, a caller may ask the row itself: getCourseList and
+ * getCourseTotalCount give the course list and count that belong to the row's own type,
+ * isEmpty tells whether the row has anything to show, and hasMore whether the count exceeds a
+ * given threshold. The constructor rejects values that are not one of the type constants.
  */
 package com.velteno.auntservice.mvp.ui.home.adapter;
 
@@ -58,9 +62,17 @@
      */
     public static final int TEACHER_DETAIL = 12;
     public static final int COURSE_COMMON = 13;
+
+    /**
+     * Whether the value is one of the type constants above. They run without gaps from BANNER to
+     * COURSE_COMMON, so a range check covers them all.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= BANNER && type <= COURSE_COMMON;
+    }
     /**
      * Set only by the constructor; there is no setter, so a row cannot change its type after
-     * creation.
+     * creation. The constructor accepts only the type constants above.
      */
     private int fieldType;
     /**
@@ -91,7 +103,8 @@
 
     /**
      * Apart from bannerDataList, these lists stay null until a setter is called, so readers of
-     * other sections may get null.
+     * other sections may get null. getCourseList never returns null; it gives an empty list
+     * instead.
      */
     private List<CommonCourseBean> combinationCourseList;
     private List<CommonCourseBean> hotCourseList;
@@ -110,6 +123,9 @@
     private List<TeacherBean> teacherList;
 
     public ProviderMultiEntity(int fieldType) {
+        if (!isKnownType(fieldType)) {
+            throw new IllegalArgumentException("unknown fieldType: " + fieldType);
+        }
         this.fieldType = fieldType;
     }
 
@@ -118,6 +134,49 @@
      */
     public int getItemType() {
         return fieldType;
+    }
+
+    /**
+     * Returns the course list that belongs to this row's type, so a provider need not pick the
+     * getter itself. Rows that carry no course list (BANNER, TEACHER, TEACHER_DETAIL and
+     * COURSE_COMMON), and course rows whose list was never set, get a new empty list. A list
+     * that was set is returned as it is, not copied.
+     */
+    public List<CommonCourseBean> getCourseList() {
+        List<CommonCourseBean> list;
+        switch (fieldType) {
+            case COURSE_HOT:
+                list = hotCourseList;
+                break;
+            case COURSE_SELECT:
+                list = selectCourseList;
+                break;
+            case COURSE_LIMIT:
+                list = limitCourseList;
+                break;
+            case COURSE_COMBINATION:
+                list = combinationCourseList;
+                break;
+            case COURSE_CERT:
+                list = certCourseList;
+                break;
+            case COURSE_FREE:
+                list = freeCourseList;
+                break;
+            case COURSE_PRO:
+                list = proCourseList;
+                break;
+            case COURSE_INTEREST:
+                list = interestCourseList;
+                break;
+            case COURSE_LEARNING:
+                list = learningCourseList;
+                break;
+            default:
+                list = null;
+                break;
+        }
+        return list != null ? list : new ArrayList<>();
     }
 
     public int getCourseTotalCountLearning() {
@@ -256,6 +315,33 @@
         return this.getItemType() - o.getItemType();
     }
 
+    /**
+     * Returns the total course count that belongs to this row's type. Types with a counter of
+     * their own (COURSE_SELECT, COURSE_LIMIT, COURSE_COMBINATION, COURSE_CERT, COURSE_FREE,
+     * COURSE_PRO and COURSE_LEARNING) return that counter. The other course types have none, so
+     * the size of their list stands in; rows without a course list return 0.
+     */
+    public int getCourseTotalCount() {
+        switch (fieldType) {
+            case COURSE_SELECT:
+                return CourseTotalCountSelect;
+            case COURSE_LIMIT:
+                return CourseTotalCountLimit;
+            case COURSE_COMBINATION:
+                return courseCombinationCountLimit;
+            case COURSE_CERT:
+                return CourseCertCountLimit;
+            case COURSE_FREE:
+                return CourseFreeCountLimit;
+            case COURSE_PRO:
+                return CourseProCountLimit;
+            case COURSE_LEARNING:
+                return CourseTotalCountLearning;
+            default:
+                return getCourseList().size();
+        }
+    }
+
     public List<CommonCourseBean> getCertCourseList() {
         return certCourseList;
     }
@@ -279,4 +365,35 @@
     public void setCourseTotalCountCert(int courseTotalCountCert) {
         CourseCertCountLimit = courseTotalCountCert;
     }
+
+    /**
+     * Whether this row has nothing to show for its own type. BANNER and TEACHER look at their
+     * lists, COURSE_PRO is empty only when both its courses and its work types are, and the
+     * other course types look at getCourseList. TEACHER_DETAIL and COURSE_COMMON carry their
+     * content elsewhere and are never reported empty.
+     */
+    public boolean isEmpty() {
+        switch (fieldType) {
+            case BANNER:
+                return bannerDataList == null || bannerDataList.isEmpty();
+            case TEACHER:
+                return teacherList == null || teacherList.isEmpty();
+            case COURSE_PRO:
+                return getCourseList().isEmpty()
+                        && (workTypeList == null || workTypeList.isEmpty());
+            case TEACHER_DETAIL:
+            case COURSE_COMMON:
+                return false;
+            default:
+                return getCourseList().isEmpty();
+        }
+    }
+
+    /**
+     * Whether getCourseTotalCount exceeds the threshold, i.e. whether the section should offer
+     * a "more" entry. Sections differ in their threshold, so the caller passes it.
+     */
+    public boolean hasMore(int threshold) {
+        return getCourseTotalCount() > threshold;
+    }
 }
